The indicator settings panel always opens with every property editable, and always pushes its edits to the chart when its view goes away. There is no way to open the same list just to look at the current indicator settings without the risk of changing them. A read-only way to open the panel is wanted. It should show the same list, allow no editing and apply nothing on close. Opening it the way the chart screen does today must keep behaving exactly as now.

Today `initIndicatorSetting` builds the adapter and calls `adapter.setEditable(true)` unconditionally. `onDestroyView` then calls `this.getPresenter().applyIndicatorProperty()` on every view teardown, and the comment there says so plainly. The chart screen builds the fragment with `newInstance()`, which delegates to `Companion.newInstance()` and carries no configuration. So editing is fixed on, and leaving the panel always triggers an apply. Both follow from one missing piece of state: whether this instance is meant to be editable at all.

I want that flag to live in the fragment's arguments Bundle rather than in a field. Fragments are recreated by the framework through the no-argument constructor, and only the arguments survive that. A field set after construction would quietly fall back to editable after a configuration change. I add a `newInstance(boolean editable)` overload that puts the value under a private key. A small `isEditable()` reads it and treats missing arguments, or a missing key, as editable. The chart screen calls `IndicatorSettingFragment.newInstance()` with no arguments, so that call keeps both editing and the apply-on-teardown exactly as before. I leave `Companion` alone. Its `newInstance()` still returns a plain fragment, and the new overload builds on it.

The same flag has to drive both places. `initIndicatorSetting` passes `isEditable()` to `setEditable`, and `onDestroyView` calls `applyIndicatorProperty()` only when `isEditable()` is true. If only the adapter were made read-only, the presenter would still push the unchanged list back on every close. That is redundant at best and could overwrite changes made elsewhere. I update the comment above the apply call and the class header comment, since both currently say edits are applied on every teardown. `Bundle` is already imported, so no import is needed.

Here is what each way of building the fragment gives. Today every instance behaves like `newInstance()`: `getArguments()` is null, the adapter gets `true`, and `applyIndicatorProperty()` runs when the view is destroyed. With the new lines, `newInstance()` still has null arguments, so `isEditable()` returns true and nothing changes. `newInstance(false)` stores false, so the adapter gets `setEditable(false)` and `onDestroyView` skips the apply, while `setAdapter(null)` and the cache clearing still happen. `newInstance(true)` matches the no-argument case.

The presenter is still resolved lazily in `onViewCreated` for `showIndicatorSettingsList`, so read-only mode still needs an attached activity, as before. A test should check two things. First, a fragment from `newInstance(false)` reports its adapter as not editable and never calls `applyIndicatorProperty` on view destruction. Second, `newInstance()` and `newInstance(true)` both still apply exactly once per teardown, including after the fragment is recreated from its saved arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the chart's current indicator properties in an editable vertical list and applies any
- * edits when the view is torn down. On view creation it sets up the RecyclerView and adapter, then
+ * Shows the chart's current indicator properties in a vertical list, editable by default, and
+ * applies any edits when the view is torn down; a fragment built read-only applies nothing. On
+ * view creation it sets up the RecyclerView and adapter, then
  * asks the presenter for the list, which comes back through showList. On view destruction it
  * detaches the adapter, has the presenter apply the indicator change, and only then clears the
  * cached views. The presenter is built on first use, and views are kept in an id-keyed map until
@@ -44,16 +45,35 @@
 	 */
 	private HashMap viewCache;
 	public static final IndicatorSettingFragment.Companion Companion = new IndicatorSettingFragment.Companion(null);
+	private static final String ARG_EDITABLE = "indicator_setting_editable";
 	// The chart screen calls it on the class.
 	public static IndicatorSettingFragment newInstance() {
 		return Companion.newInstance();
+	}
+	
+	/**
+	 * Builds the fragment with editing switched on or off. With editing off the list is shown
+	 * read-only and nothing is applied to the chart when the view is torn down.
+	 */
+	public static IndicatorSettingFragment newInstance(boolean editable) {
+		IndicatorSettingFragment fragment = Companion.newInstance();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_EDITABLE, editable);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+	
+	// Editing stays on unless the fragment was built with it switched off.
+	private final boolean isEditable() {
+		Bundle arguments = this.getArguments();
+		return arguments == null || arguments.getBoolean(ARG_EDITABLE, true);
 	}
 	
 	private final void initIndicatorSetting() {
 		// The false argument keeps item order top to bottom, not reversed.
 		this.mLinearManager = new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false);
 		IndicatorSettingAdapter adapter = new IndicatorSettingAdapter();
-		adapter.setEditable(true);
+		adapter.setEditable(this.isEditable());
 		this.mIndicatorSettingAdapter = adapter;
 		((RecyclerView)this._$_findCachedViewById(com.lorrerel.R.id.indicatorSettingList)).setHasFixedSize(true);
 		RecyclerView animatorTarget = (RecyclerView)this._$_findCachedViewById(com.lorrerel.R.id.indicatorSettingList);
@@ -133,8 +153,11 @@
 		// The list is still reachable here because the cache is cleared only at the end.
 		RecyclerView listView = (RecyclerView)this._$_findCachedViewById(com.lorrerel.R.id.indicatorSettingList);
 		listView.setAdapter(null);
-		// Edits are applied on every view teardown, after the list has let go of its adapter.
-		this.getPresenter().applyIndicatorProperty();
+		// Edits are applied on teardown only when editing is on, after the list has let go of its
+		// adapter; a read-only list has nothing to apply.
+		if(this.isEditable()) {
+			this.getPresenter().applyIndicatorProperty();
+		}
 		super.onDestroyView();
 		// Clearing after super drops references to the old views so a recreated view is looked up
 		// fresh.
